When loading posts for the floating panel fails and there is nothing to show, the panel still displays the "no posts in this area" item. That tells the user the area is empty, although we simply don't know. Please make the panel claim an empty area only when the state carries no error. If the list is empty and there is an error, leave the list blank, and do so even when the failure arrives after the empty item is already on screen. Posts that are already loaded must stay untouched when an error occurs.

The cause sits in showContentItems. It receives only the list of items, and when that list is empty it substitutes a single NoPostsInAreaItem. An empty list can mean two different things, though: the area really has no posts, or the load failed and nothing came back. The setter cannot tell these apart, because the state's error never reaches it. The user then gets a definite statement about the area that the app has no basis for.

Passing the error into showContentItems is not enough by itself, because the renderer decides when that setter runs. The present entry watches FloatingPanelViewStore.State::contentItems and compares the new list with the old one by equality. A load that fails on an empty panel most likely leaves contentItems as the same empty list, so the comparison reports no change and the setter is skipped. The value that the entry watches therefore has to include the failure as well.

One example shows this. The first state has contentItems = [] and a null error, and the next state has contentItems = [] and a non-null error. Today the first render installs NoPostsInAreaItem, the second render compares [] with [], and the item stays on screen. With the new lines the watched value goes from PanelContent([], false) to PanelContent([], true). These two are not equal, so showContentItems runs again and gives the adapter an empty list.

I considered reading the error from a field that showError would fill, since the error entry runs before the items entry. That would bring mutable state into a view that otherwise renders from the values it is given, and it would still not make the items entry fire when only the error changes. Another option is to register a second entry on the error that also touches the adapter. Then two setters would own the same list, and the result would depend on their order. One small value derived from the state keeps the decision in a single place.

I also considered having the entry watch the final list to display, with NoPostsInAreaItem already substituted. The comparison would then depend on whether two separately created NoPostsInAreaItem instances are equal, which I would have to check. If they are not, every render of an empty panel would replace the adapter list. Comparing the raw items plus a Boolean avoids that question, and a private data class supplies the equality.

The Boolean must not simply be error != null. If it were, an error that arrives while posts are on screen, such as a failed request for a further page, would change the watched value. The same posts would then be set on the adapter again and their keys reported again to postFeedItemVisibilityViewDelegate, for no visible gain. So loadFailed is true only when contentItems is empty and the error is non-null. For contentItems = [post A], the value is PanelContent([post A], false) both before and after the error, the comparison finds no difference, and the setter is not called, just as today.

The other transitions follow from the same rule. If the list goes from [post A] to [] with a null error, NoPostsInAreaItem appears as it does now. If it goes from [post A] to [] with an error, the list becomes blank, where today it would show the item. If the error later returns to null while the list is still empty, the item comes back, because the state then no longer reports a failure. This relies on the store clearing error once a load succeeds. It probably does, but that has to be checked, since a stale error would keep a truly empty area blank.

The visibility delegate should keep receiving the keys of real posts only, so its input still comes from the state's items and not from what the adapter displays. The one difference is that an empty panel whose failure flag flips calls onItemsUpdated once more with an empty list. That repeats what the delegate was told before, so I expect it to be harmless.

I leave the failed case blank and do not invent a new list item for it. The error still goes to showError through its own entry, which runs first, so the user is presumably told about the failure there. FloatingPanelFragment constructs this view, and it needs no change, because everything required is already in the state that the renderer receives. Some comments do need to follow: the header and the renderer's KDoc speak of fields that changed, while one entry now watches a value made from two fields, and the KDoc of showContentItems promises the empty item for every empty result.

A test should render a sequence of states and look at the adapter's items after each one. The key case is an empty list without an error followed by an empty list with one, which must go from one NoPostsInAreaItem to zero items. Clearing the error afterwards must restore the item. A third case should render [post A] and then the same list with an error, and verify that onItemsUpdated is called only once, which pins the rule that an error leaves loaded posts alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the floating panel's store state into a RecyclerView and turns user actions back into
  * store intents. State arrives through renderer, whose diff entries call showError,
- * showContentItems and renderRenewContent only for fields that changed. Construction wires one
+ * showContentItems and renderRenewContent only for values that changed. An empty list is presented
+ * as an area without posts only while the state holds no error. Construction wires one
  * shared media connector and one scroll listener into the adapter, the layout manager and the
  * visibility delegate, so the list, paging and media visibility all work on the same objects. Item
  * events reach onViewEvent and are either dispatched as intents or handed to the post and
@@ -84,8 +85,10 @@
     }
 
     /**
-     * Each diff calls its setter only when compare reports that the field differs from the value
-     * seen on the previous render, so an unchanged field does no UI work. The entries run in the
+     * Each diff calls its setter only when compare reports that the watched value differs from the
+     * one seen on the previous render, so an unchanged value does no UI work. The error and the
+     * renew marker are plain state fields, while the items entry watches a PanelContent, which is
+     * derived from both the items and the error. The entries run in the
      * order they are registered: the error first, then the items, then the renew marker.
      */
     override val renderer: ViewRenderer<FloatingPanelViewStore.State> =
@@ -99,8 +102,10 @@
                 set = ::showError
             )
 
+            // A load can fail while contentItems stays the same empty list, so watching the items
+            // alone would leave the empty-area item on screen after the failure.
             diff(
-                get = FloatingPanelViewStore.State::contentItems,
+                get = ::toPanelContent,
                 compare = { new, old -> new == old },
                 set = ::showContentItems
             )
@@ -153,20 +158,34 @@
     }
 
     /**
-     * Replaces the whole adapter list. An empty result shows a single NoPostsInAreaItem instead of
-     * a blank list, but the visibility delegate still gets the keys of real posts only. For
-     * example, [post A, other item, post B] gives [A's postKey, B's postKey], and an empty list
-     * gives an empty list.
-     */
-    private fun showContentItems(items: List<FlexGridItem>) {
+     * An error counts as a failed load only while there are no items. With posts on screen the
+     * result does not depend on the error, so an error does not set the same posts again.
+     */
+    private fun toPanelContent(state: FloatingPanelViewStore.State): PanelContent =
+        PanelContent(
+            items = state.contentItems,
+            loadFailed = state.contentItems.isEmpty() && state.error != null
+        )
+
+    /**
+     * Replaces the whole adapter list. An empty result shows a single NoPostsInAreaItem, unless the
+     * load failed: then it is unknown whether the area has posts, and the list stays blank. The
+     * visibility delegate gets the keys of real posts only. For example, [post A, other item,
+     * post B] gives [A's postKey, B's postKey], and an empty list gives an empty list.
+     */
+    private fun showContentItems(content: PanelContent) {
         // The cast relies on init having installed a FloatingPanelContentAdapter, and any other
         // adapter would throw ClassCastException here.
         val adapter = binding.contentList.adapter as FloatingPanelContentAdapter
-        adapter.setItems(items.ifEmpty {
-            listOf(NoPostsInAreaItem())
-        })
+        adapter.setItems(
+            when {
+                content.items.isNotEmpty() -> content.items
+                content.loadFailed -> emptyList()
+                else -> listOf(NoPostsInAreaItem())
+            }
+        )
         postFeedItemVisibilityViewDelegate.onItemsUpdated(
-            items.filterIsInstance<GartatroPostItem>()
+            content.items.filterIsInstance<GartatroPostItem>()
                 .map { it.gartatroPost.postKey }
         )
     }
@@ -313,4 +332,13 @@
 
     override fun showUserFollowedMessage(channelName: String, userKey: String) =
         postFeedItemViewDelegate.showUserFollowedMessage(channelName, userKey)
+
+    /**
+     * What the list has to present. It is a data class because the renderer compares the new value
+     * with the previous one by equality. loadFailed is true only when items is empty.
+     */
+    private data class PanelContent(
+        val items: List<FlexGridItem>,
+        val loadFailed: Boolean
+    )
 }
